The remote settings screen spells out the same follow-up steps by hand at every call site. Leaving the detail page (store cancel, clear the selection, redraw) is written twice. Storing a gesture's action and then redrawing appears in four places. The button-name and Intent URI prompts repeat the same single-line text dialog almost line for line. This makes it easy for one copy to drift from the others, for example if a new gesture source forgets to redraw. Please fold these repeats together without changing anything the user sees or what gets stored.

Right now the activity has three kinds of repetition, and each is a sequence that must stay in lockstep. The first is going back to the list. onBackPressed runs `store.cancel(); selected = ""; render();` inline, and the "All remotes" button runs exactly the same three statements in its lambda. The comment above that button even says it leaves "the same way as Back". That is a promise the code only keeps by copying.

The second is assigning an action. In choose, the menu handler stores a preset action with `store.action(selected, token, gesture, actions.get(which - 1)); render();` and clears with `store.action(selected, token, gesture, ""); render();`. apps stores a launch intent URI and then calls render. intent stores the trimmed URI text and then calls render. In all four the mutation is followed by a redraw, because render rebuilds the whole view tree from the store. If any one of them drops the render, the row label goes stale until something else redraws.

The third is the text prompt. rename and intent each build an EditText, make it single-line, wrap it in a MenuDialog.Builder with icons(8), a title and the view, add an OK button whose handler runs through safely, and add an android.R.string.cancel negative button. They differ in three ways. rename pre-fills the field with label(current). The titles differ. The OK handlers differ: rename stores the raw text with store.rename and intent stores the trimmed text with store.action.

I am going to pull each of these into one helper. showList does the cancel, clears selected and renders. onBackPressed calls it when selected is not empty. The "All remotes" button passes this::showList directly, which works because Work is a functional interface whose single method takes no arguments. assign(token, gesture, action) calls store.action on the selected remote and then render. The two branches in choose, the apps handler and the intent callback all go through it. prompt(title, initial, done) builds the single-line dialog, fills in the initial text, and on OK hands the field's untrimmed text to a callback, still wrapped in safely.

The callback needs its own small interface. The existing Work interface takes no arguments, and the rename callback calls into the store, which may throw. So I add an Entry interface with `void accept(String value) throws Exception`, next to Work and with the same throwing contract. I considered a standard library Consumer, but its accept cannot throw checked exceptions. If any store method declares one, the lambda would not compile, or I would need a wrapper. A one-line interface mirrors how Work is already used here and keeps failures flowing into safely's message dialog.

I considered one broader helper that takes a Work and then renders, to also cover the enabled toggle and store.original in edit. I decided against it. Those two call sites are single occurrences, each with a different store method. A generic "run then render" wrapper would replace a clear `store.enabled(...); render();` with an extra lambda layer and remove no real duplication. The action assignment is the pattern that actually repeats with identical arguments apart from the action string, so it gets a named helper.

For prompt, I keep the decision about trimming with the caller instead of inside the helper. rename must store the text exactly as entered: the old comment says "stored as is, without trimming". intent must trim. So prompt passes `input.getText().toString()` unchanged, and intent calls `value.trim()` inside its own callback before assign. The pre-fill is a parameter: rename passes label(current) and intent passes "". Setting an EditText to the empty string leaves it in the same state as never setting it, so the URI prompt still opens empty. The builder calls keep their order (icons, setTitle, setView, positive, negative), so the dialog looks the same.

The comments need to move with the code. The two-line comment over the "All remotes" button mentions cancelling any pending store operation. That now lives on showList's doc comment, so the button's comment shrinks to say it leaves the same way as Back. The apps comment about storing the launch intent as an intent URI string, "the same form actionLabel parses back", described the store.action line it sat above. Since that line becomes an assign call that still uses toUri(Intent.URI_INTENT_SCHEME), I keep the comment in place. The rename comments about the localized default and untrimmed storage, and the intent comment about trimming without checking, move to the top of their now-shorter methods, so they still describe what those methods do. The onPause comment says back navigation and "All remotes" cancel the same way, and that stays true.

A worked example from choose's own comment: without the picture action there are 7 actions. Selecting index 3 today runs store.action with actions.get(2), which is "syvolix:info-overlay", then render. After the change it calls assign(token, gesture, "syvolix:info-overlay"), which makes the same two calls in the same order. Index 9 today stores "" and renders. Afterwards it is assign(token, gesture, ""), with an identical effect. Index 8 still opens the URI prompt. Typing "  intent:#Intent;action=android.settings.SETTINGS;end  " and pressing OK still stores the string without the surrounding spaces, because intent trims before assign.

For rename, take a button whose label key is "red" in an English locale. Today the field opens with "Red", and OK stores "Red" untouched. With prompt the initial text is label("red"), which is "Red". The callback receives the raw "Red" and passes it to store.rename before render. Typing " Menu " stores " Menu " with its spaces, as before, because prompt does no trimming.

Edge cases are mostly about exceptions and ordering. If store.action or store.rename throws inside a dialog handler, the exception still propagates out of the lambda into safely. It now passes through assign or Entry.accept on the way, and safely still shows the prefixed message dialog. In onBackPressed, showList is only reached when selected is non-empty. That branch can only occur after onCreate created store, so calling store.cancel there is as safe as the inline version was. Names other code might use are untouched. The only outside use of this class is starting it with an Intent from the buttons screen, and nothing about the intent contract changes.

Since this is a pure refactor, a test should pin down the existing behaviour rather than anything new. In choose, the preset, Unassigned and Intent URI branches must each produce one store.action call with the expected string and then redraw. Back and "All remotes" must both cancel the store and return to the list. The rename prompt must open pre-filled with the localized label and store untrimmed text. The Intent URI prompt must open empty and store trimmed text.

@@ -48,6 +48,8 @@
      * show as a message dialog instead of crashing.
      */
     private interface Work { void run() throws Exception; }
+    /** Receives the text confirmed in a prompt; like Work it may throw and is run through safely. */
+    private interface Entry { void accept(String value) throws Exception; }
     private InputManager inputs;
     /**
      * Container that text and button append to; render replaces it on each rebuild, so those
@@ -153,7 +155,7 @@
     @Override public void onInputDeviceRemoved(int id) { render(); }
     @Override public void onBackPressed() {
         // On the detail page Back returns to the remote list instead of closing the activity.
-        if (!selected.isEmpty()) { store.cancel(); selected = ""; render(); } else super.onBackPressed();
+        if (!selected.isEmpty()) showList(); else super.onBackPressed();
     }
 
     /**
@@ -188,6 +190,25 @@
         view.setOnClickListener(clicked -> safely(action));
         // Buttons span the full width with wrapped height.
         root.addView(view, new LinearLayout.LayoutParams(-1, -2));
+    }
+
+    /**
+     * Leaves the detail page for the remote list, cancelling whatever the store has pending, such
+     * as a learn request. Back navigation and the "All remotes" button both end up here.
+     */
+    private void showList() {
+        store.cancel();
+        selected = "";
+        render();
+    }
+
+    /**
+     * Stores one gesture's action for a button of the selected remote and redraws the page; an
+     * empty action clears the gesture.
+     */
+    private void assign(String token, String gesture, String action) {
+        store.action(selected, token, gesture, action);
+        render();
     }
 
     /**
@@ -311,9 +332,8 @@
             store.learn(selected);
             Toast.makeText(this, localized("Нажмите нужную кнопку этого пульта в течение 30 секунд", "Натисніть потрібну кнопку цього пульта протягом 30 секунд", "Press a button on this remote within 30 seconds"), Toast.LENGTH_LONG).show();
         });
-        // Leaves the detail page the same way as Back, cancelling any pending store operation
-        // first.
-        button(localized("Все пульты", "Усі пульти", "All remotes"), () -> { store.cancel(); selected = ""; render(); });
+        // Leaves the detail page the same way as Back.
+        button(localized("Все пульты", "Усі пульти", "All remotes"), this::showList);
         MenuTiles.group(root, 8);
     }
 
@@ -410,9 +430,9 @@
             // actions, then Intent URI, then Unassigned. Without the picture action there are 7
             // actions, so 1 to 7 store an action, 8 opens the URI prompt and 9 stores "".
             if (which == 0) apps(token, gesture);
-            else if (which <= actions.size()) { store.action(selected, token, gesture, actions.get(which - 1)); render(); }
+            else if (which <= actions.size()) assign(token, gesture, actions.get(which - 1));
             else if (which == actions.size() + 1) intent(token, gesture);
-            else { store.action(selected, token, gesture, ""); render(); }
+            else assign(token, gesture, "");
         })).show();
     }
 
@@ -442,36 +462,37 @@
                 .setItems(keys.toArray(new String[0]), (dialog, which) -> safely(() -> {
             // The chosen app's launch intent is stored as an intent URI string, the same form
             // actionLabel parses back.
-            store.action(selected, token, gesture, items.get(keys.get(which)).toUri(Intent.URI_INTENT_SCHEME));
-            render();
+            assign(token, gesture, items.get(keys.get(which)).toUri(Intent.URI_INTENT_SCHEME));
         })).show();
     }
 
     private void rename(String token, String current) {
+        // The field starts with the displayed name, so confirming an unchanged built-in key such
+        // as "red" stores its localized text, for example "Red". The entered text is stored as
+        // is, without trimming.
+        prompt(localized("Название кнопки", "Назва кнопки", "Button name"), label(current), value -> {
+            store.rename(selected, token, value); render();
+        });
+    }
+
+    private void intent(String token, String gesture) {
+        // The URI text is trimmed but not checked here; actionLabel later works out how it is
+        // displayed.
+        prompt("Intent URI", "", value -> assign(token, gesture, value.trim()));
+    }
+
+    /**
+     * Shows a single-line text dialog with OK and Cancel; OK passes the field's text, untrimmed,
+     * to done through safely.
+     */
+    private void prompt(String title, String initial, Entry done) {
         EditText input = new EditText(this);
         input.setSingleLine(true);
-        // The field starts with the displayed name, so confirming an unchanged built-in key such
-        // as "red" stores its localized text, for example "Red".
-        input.setText(label(current));
+        input.setText(initial);
         new MenuDialog.Builder(this)
                 .icons(8)
-                .setTitle(localized("Название кнопки", "Назва кнопки", "Button name")).setView(input)
-                .setPositiveButton("OK", (dialog, which) -> safely(() -> {
-            // The entered text is stored as is, without trimming.
-            store.rename(selected, token, input.getText().toString()); render();
-        })).setNegativeButton(android.R.string.cancel, null).show();
-    }
-
-    private void intent(String token, String gesture) {
-        EditText input = new EditText(this);
-        input.setSingleLine(true);
-        new MenuDialog.Builder(this)
-                .icons(8)
-                .setTitle("Intent URI").setView(input)
-                .setPositiveButton("OK", (dialog, which) -> safely(() -> {
-            // The URI text is trimmed but not checked here; actionLabel later works out how it is
-            // displayed.
-            store.action(selected, token, gesture, input.getText().toString().trim()); render();
-        })).setNegativeButton(android.R.string.cancel, null).show();
+                .setTitle(title).setView(input)
+                .setPositiveButton("OK", (dialog, which) -> safely(() -> done.accept(input.getText().toString())))
+                .setNegativeButton(android.R.string.cancel, null).show();
     }
 }
